The onboarding and account-select tests claim that exactly one choice is handed on, but they stop waiting as soon as the first one arrives. A duplicate that follows a moment later goes unnoticed. The dialog test also never looks at the account its listener is given. It records only the default account, so a dialog that hands on the wrong user would still pass. The tests should fail when a choice is handed on twice within a short time after the first, and when the dialog hands on an account other than the one clicked.

All three tests end the same way: they pump the main looper with `runUntil` until a list of received items is no longer empty, and then they assert on that list. The onboarding test compares `results` with a list of one `UserSelected(petr)`, the login test calls `results.single()`, and the dialog test compares `chosen` with `listOf(petr)`. Each assertion reads as "exactly one", but the wait in front of it only guarantees "at least one, so far".

The gap comes from the paused main looper. Work posted to it runs only when the test pumps it, and `runUntil` checks its condition before each pump. Once the first item is in the list, `runUntil` returns without pumping again. Suppose the fragment delivers `UserSelected(petr)` and posts the same result again 50 ms later. Under the present lines the list holds one element when `assertEquals` runs, so the test passes and the second delivery never happens as far as the test can tell. Only a duplicate that lands in the same 16 ms step as the first is caught.

The dialog test has a second hole. Its listener receives `user` in `onAccountSelected` but ignores it, and adds only the result of `manager.getDefaultAccount()` to `chosen`. If the dialog made petr the default and then passed jana to the listener, `chosen` would be `[petr]` and the assertion would hold. The default at the moment of the call is worth recording, because it shows that the switch comes before the hand-over, but it says nothing about which account is handed over. I therefore record both as a pair. The faulty dialog then yields `[(jana, petr)]` against the expected `[(petr, petr)]`, and the test fails.

For the duplicates I want one helper that waits for the first item and then goes on pumping for a fixed stretch. To share the step itself, I move the `idleFor` call and the short sleep out of `runUntil` into `pump`. `runUntil` keeps its condition, its 20 second limit and its "timed out" message. `awaitHandedOn` calls `runUntil` for the first item and then calls `pump` 30 times. That is 480 ms of virtual time and at least 150 ms of real time, so both delayed posts and background threads that post back have a chance to deliver. In the example above, the duplicate due after 50 ms lands in `results`, which then has two elements, and the comparison fails.

A plain `idle()` after the first item would be shorter, but it runs only what is already due on the main looper. It would miss a post with a delay, and it gives a background thread no time to post back. Waiting for the list to reach two elements is no option either, because a correct run would then always end in a timeout. A fixed window cannot prove that nothing ever arrives later, but it covers the likely cases, such as a repeated collection or a second callback on a following frame, at a small cost per test.

The longer wait also affects the `events` assertion in the dialog test. Today that list is compared right after the listener has been told, so a UI event reported slightly later is either missing or unseen. After the extra pumping, `events` has to equal `[SelectedAccount(1)]` once things have calmed down, which is the stronger statement. If the dialog does report something more while it closes, this assertion will show it, and that behaviour then has to be checked on its own merits.

The helper takes a `List<*>`, because `results` and `chosen` hold different element types and only emptiness matters to it. The lists are the live ones that the listeners fill, so the assertions after the wait see everything that arrived during it.

No existing check becomes weaker. The onboarding and login assertions stay as they are and only run later, and the dialog assertion still requires petr to be the default at the moment of the hand-over. What the tests now pin down is that one choice leads to one hand-over within the window, and that the dialog passes on the account that was clicked.

@@ -87,11 +87,27 @@
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Runs every task due within the next 16 ms of virtual time, so delayed posts such as
-            // frame callbacks keep progressing between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(5)
+            pump()
         }
+    }
+
+    /**
+     * Runs every task due within the next 16 ms of virtual time, so delayed posts such as frame
+     * callbacks keep progressing, then sleeps briefly so background threads can post back.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(5)
+    }
+
+    /**
+     * Waits for the first item in received, then pumps for a further 480 ms of virtual time.
+     * Without that, an assertion on exactly one item could not see a duplicate that is handed on
+     * shortly after the first.
+     */
+    private fun awaitHandedOn(received: List<*>) {
+        runUntil { received.isNotEmpty() }
+        repeat(30) { pump() }
     }
 
     /**
@@ -147,7 +163,7 @@
         // other-account button before clicking.
         runUntil { nodes(view).flatMap { it.texts() }.containsAll(listOf("Jana Dvořáková", "Petr Svoboda", "Přihlásit jiným účtem")) }
         click(view, "Petr Svoboda")
-        runUntil { results.isNotEmpty() }
+        awaitHandedOn(results)
 
         // Exactly one result must arrive, and it must be a selection rather than a login; the next
         // assertion shows that the choice also became the default account.
@@ -178,7 +194,7 @@
         // Hands the login activity's result code and data back to the host as the reply to the
         // recorded request, which is how the fragment learns of the new account.
         shadowOf(host).receiveResult(login.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        runUntil { results.isNotEmpty() }
+        awaitHandedOn(results)
 
         // single and the cast fail unless exactly one UserLoggedIn result arrived.
         assertEquals(jana, (results.single() as OnBoardingFragment.Result.UserLoggedIn).user)
@@ -189,11 +205,14 @@
         AuthTestSupport.logIn(app, "jana@portal.example", "heslo-jana")
         AuthTestSupport.logIn(app, "petr@portal.example", "heslo-petr")
         runBlocking { manager.setDefaultAccount(jana).getOrThrow() }
-        val chosen = ArrayList<SznUser?>()   // the default account when the choice is handed on
+        // Each account handed on, paired with the default account at that moment.
+        val chosen = ArrayList<Pair<SznUser, SznUser?>>()
         val listener = object : SznCommonAccountDialogListener(host, "identity", SznLoginStats("ui", "AuthTest")) {
-            // Records the default account at the moment the listener is told, proving the default
-            // was already switched before the choice was handed on.
-            override fun onAccountSelected(user: SznUser) { chosen += runBlocking { manager.getDefaultAccount() } }
+            // Records the user the listener is given, and the default account at the moment it is
+            // told, proving the default was already switched before the choice was handed on.
+            override fun onAccountSelected(user: SznUser) {
+                chosen += user to runBlocking { manager.getDefaultAccount() }
+            }
         }
         val events = ArrayList<SznDialogUiEvent>()
 
@@ -209,9 +228,10 @@
         // single fails unless exactly one of the two rows shows the name.
         val petrRow = (0 until 2).map { rows()!!.getChildAt(it) }.single { "Petr Svoboda" in texts(it) }
         petrRow.performClick()
-        runUntil { chosen.isNotEmpty() }
-
-        assertEquals(listOf(petr), chosen)
+        awaitHandedOn(chosen)
+
+        // The clicked account is handed on exactly once, and it is the default by then.
+        assertEquals(listOf(petr to petr), chosen)
         assertEquals(listOf(SelectDialogUiEvent.SelectedAccount(1)), events)
     }
 
